The forex cash balance export always puts the six account columns (code, name, type, kind, status and forex account) on every row. When balances are exported per account, or next to an account export that already carries those details, they just repeat on every line. Right now the only way to leave them out is for the caller to hard-code which constants belong to the account. The export columns should say for themselves whether they describe the owning account or the balance. It should also be possible to ask for either group in the usual column order.

The enum defines seventeen export columns for a `ForexCashBalanceWrapper`. `getFormattedValue` fetches the owning `ForexAccountWrapper` once, before the switch. The first six constants format values from that account wrapper. Everything from `CURRENCY` on formats values from the balance. This split already exists in the switch, and the comment says the account wrapper is "used by the six account-level constants". Nothing in the type exposes it, though. A caller that builds an export only sees a flat list from `values()`, each entry with a header name and a formatter.

That matters when the account is already implied. A per-account balance sheet would print the same account code, name, type, kind, status and forex account on every currency row. A caller who wants to drop them today has to list the balance constants by hand or slice `values()` by position. Both break quietly when someone adds a column. A new account-level column placed after `FOREX_ACCOUNT`, or a new balance column placed in the middle of the account group, would end up on the wrong side.

I want the grouping stated next to each constant, where whoever adds a constant has to decide it. So the constructor takes a second argument, a boolean recording whether the column reads the account. The six account constants pass true and the other eleven pass false. A public `isAccountColumn()` exposes the flag. Two static methods, `balanceColumns()` and `accountColumns()`, return the matching constants in declaration order. Both delegate to one private helper that walks `values()` and keeps the constants whose flag matches. Declaration order matters because it is also the column order a full export most likely uses, so a partial export keeps the familiar sequence. The lists are wrapped unmodifiable so a caller cannot change a shared result by accident. Building a fresh list per call is cheap for seventeen constants.

I considered deriving the group from the switch instead, or from ordinal ranges such as "everything at or before `FOREX_ACCOUNT`". The ordinal approach is exactly the fragility described above. Deriving from the switch is not possible without calling the formatter. A separate hard-coded set of account constants would duplicate the knowledge away from the declarations. A constructor argument forces the decision at the point where a constant is written. I also chose not to keep a one-argument constructor that defaults to false. A silent default would let a new account column slip into the balance group, which is the mistake this change is meant to prevent.

The enum constructor is implicitly private, so changing its signature affects nobody outside the file. `getName()` and `getFormattedValue()` keep their exact behaviour: the switch, the formatters, the `format` call that blanks "N/A" and strips commas, and the empty-string default. Header texts are unchanged too, so existing exports that iterate `values()` produce byte-for-byte the same output. The new methods only add a way to pick a subset.

For example, `accountColumns()` returns `ACCOUNT_CODE, ACCOUNT_NAME, ACCOUNT_TYPE, ACCOUNT_KIND, ACCOUNT_STATUS, FOREX_ACCOUNT`, six entries. `balanceColumns()` returns `CURRENCY, BALANCE, UNREALIZED, SECURITY_ID, CONVERSION_RATE, IN_CONVERSION, IN_CONVERSION_BASE_CURRENCY, SETTLED, BALANCE_BASE_CURRENCY, UNREALIZED_BASE_CURRENCY, SETTLED_BASE_CURRENCY`, eleven entries. Together they cover all seventeen constants with no overlap. Today the equivalent balance-only list exists only if a caller writes it out. After the change, an exporter iterating `balanceColumns()` for one balance row gets headers starting "Currency", "Balance", "Unrealized", "Security ID", "Rate". The values are formatted exactly as they would be in the full export.

One edge case is the default branch of the switch. It only fires for a constant with no case, and the flag does not change that. A constant added with a flag but without a case still exports an empty string, in whichever group it was declared. The comment about the account wrapper being fetched for the six account-level constants stays accurate, and now matches the six constants flagged true.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the file in their own group between the project imports and the static imports. Nothing else in the file has to change.

A test should check that the two lists are disjoint, that their union equals `values()` as a set, and that each list keeps declaration order. It should also check the six flagged constants by name, so a future constant placed in the wrong group shows up. It is also worth asserting that calling `getFormattedValue` on every account column with a balance whose account wrapper returns known values yields exactly those values. That ties the flag to what the switch actually reads. Finally, trying to add to either returned list should throw `UnsupportedOperationException`.

@@ -9,32 +9,36 @@
 import com.fenvetro.tos.data.forex.reports.ForexAccountWrapper;
 import com.fenvetro.tos.data.forex.reports.ForexCashBalanceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.fenvetro.tos.data.forex.reports.export.ForexAccountExportEntity.format;
 import static com.fenvetro.tos.util.InstrumentFormatters.formatMoneySpecial3;
 import static com.fenvetro.tos.util.InstrumentFormatters.formatPrice;
 
 public enum ForexBalanceExportEntity implements ForexExportEntity<ForexCashBalanceWrapper> {
-    ACCOUNT_CODE("Account"),
-    ACCOUNT_NAME("Name"),
-    ACCOUNT_TYPE("Type"),
-    ACCOUNT_KIND("Kind"),
-    ACCOUNT_STATUS("Status"),
+    ACCOUNT_CODE("Account", true),
+    ACCOUNT_NAME("Name", true),
+    ACCOUNT_TYPE("Type", true),
+    ACCOUNT_KIND("Kind", true),
+    ACCOUNT_STATUS("Status", true),
 
-    FOREX_ACCOUNT("Forex Account"),
+    FOREX_ACCOUNT("Forex Account", true),
 
-    CURRENCY("Currency"),
-    BALANCE("Balance"),
-    UNREALIZED("Unrealized"),
+    CURRENCY("Currency", false),
+    BALANCE("Balance", false),
+    UNREALIZED("Unrealized", false),
 
-    SECURITY_ID("Security ID"),
+    SECURITY_ID("Security ID", false),
 
-    CONVERSION_RATE("Rate"),
-    IN_CONVERSION("In Conversion"),
-    IN_CONVERSION_BASE_CURRENCY("In Conversion Base Currency"),
-    SETTLED("Settled"),
-    BALANCE_BASE_CURRENCY("Balance Base Currency"),
-    UNREALIZED_BASE_CURRENCY("Unrealized Base Currency"),
-    SETTLED_BASE_CURRENCY("Settled Base Currency");
+    CONVERSION_RATE("Rate", false),
+    IN_CONVERSION("In Conversion", false),
+    IN_CONVERSION_BASE_CURRENCY("In Conversion Base Currency", false),
+    SETTLED("Settled", false),
+    BALANCE_BASE_CURRENCY("Balance Base Currency", false),
+    UNREALIZED_BASE_CURRENCY("Unrealized Base Currency", false),
+    SETTLED_BASE_CURRENCY("Settled Base Currency", false);
 
 
     /**
@@ -42,14 +46,27 @@
      */
     private final String name;
 
+    /**
+     * Whether the column reads the owning ForexAccountWrapper rather than the balance itself.
+     */
+    private final boolean accountColumn;
 
-    ForexBalanceExportEntity(String name) {
+
+    ForexBalanceExportEntity(String name, boolean accountColumn) {
         this.name = name;
+        this.accountColumn = accountColumn;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true if the column describes the owning account, false if it describes the balance.
+     */
+    public boolean isAccountColumn() {
+        return accountColumn;
     }
 
     @Override
@@ -102,4 +119,29 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the columns that read the balance itself, in declaration order, for exports where
+     * the account is already known and repeating its details on every row is redundant.
+     */
+    public static List<ForexBalanceExportEntity> balanceColumns() {
+        return columns(false);
+    }
+
+    /**
+     * Returns the columns that read the owning account, in declaration order.
+     */
+    public static List<ForexBalanceExportEntity> accountColumns() {
+        return columns(true);
+    }
+
+    private static List<ForexBalanceExportEntity> columns(boolean accountColumn) {
+        List<ForexBalanceExportEntity> result = new ArrayList<>();
+        for (ForexBalanceExportEntity entity : values()) {
+            if (entity.accountColumn == accountColumn) {
+                result.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
